The print sheet keeps reacting to input after it has started to close. Tapping a print option twice, or tapping the other option while the sheet slides out, starts a second print job, and an option still prints after the user has tapped the scrim or pressed back. Closing the sheet right after it opens goes wrong as well: the sheet slides up anyway and then vanishes partway. Once a close has started, further taps and back presses on that sheet should do nothing, and a sheet closed early should never appear. Normal single-tap use should behave as it does today.

The print sheet closes in two stages. A handler sets isShowDialog to false, which starts the 300 ms slide-out, and a coroutine calls dismiss() on the controller after the same 300 ms. Back, the scrim and the direct option hide the sheet at once, while the custom option calls print() first and hides the sheet afterwards. Nothing records that a close is under way, so during those 300 ms every handler is still live and behaves as if the sheet were fully open.

The visible cost is in the two print options, because AnimatedVisibility keeps its content composed, and so able to receive taps, until the exit transition ends. Suppose the user taps direct print at 0 ms and again at 150 ms. Under the present lines both taps reach printManager?.print(), so two jobs start for the same bitmaps. A scrim tap at 0 ms followed by a custom print tap at 100 ms also prints, although the user has already closed the sheet. clickableNoRipple might filter fast repeats on one element, which still has to be checked, but that would probably not stop a tap on a different element.

The second problem is at the start. The LaunchedEffect waits 200 ms and then sets isShowDialog to true without checking anything. If back is pressed at 100 ms, the handler sets a flag that is already false and schedules dismiss() for 400 ms. At 200 ms the effect raises the sheet, and at 400 ms the dialog is cleared when the slide-in is only 200 ms into its 300 ms. The user sees a sheet they have just closed rise and disappear.

Both problems come from the same missing fact, so I add one state, isClosing, and have every close path claim it through beginClose(). The first caller gets true and continues, and any later caller gets false and stops. With the taps at 0 ms and 150 ms, the first prints and the second returns before reaching print(). With back at 100 ms, the effect finds isClosing set at 200 ms and leaves the sheet hidden, while dismiss() still comes at 400 ms.

I considered using isShowDialog itself as the guard, by ignoring input whenever it is false. That fails because the flag is also false during the first 200 ms, so back and scrim taps in that window would be swallowed instead of closing the dialog. A time-based tap filter is no better: it would sit on each element separately, and it would do nothing about the late slide-in.

The flag has to be cleared when the controller swaps in different print content while this composable stays in place; otherwise the new sheet would never rise and could not be closed. The LaunchedEffect is keyed on currentDialog, so it is the natural place: for non-null content it resets isClosing before the 200 ms wait. A dismiss() already scheduled by the previous close still fires in that case, exactly as it does now, and I leave that alone.

Back, the scrim and direct print repeat the same hide, wait and dismiss steps, so I move these into hideThenDismiss(). Custom print keeps its own coroutine, because it calls print() before hiding and I do not want to change that order. It only gains the check at the top. The back handler stays enabled during the slide-out, so a second back press is consumed and ignored instead of falling through to the screen below.

A test should drive the Compose clock by hand. Two taps on an option 150 ms apart must give one print() call, and so must a tap on each option. A scrim tap followed by an option tap must give none. Back at 100 ms must leave the sheet hidden at 200 ms and clear the controller by 400 ms. A single tap on each option must still print once and then dismiss.

@@ -156,6 +156,9 @@
     // Drives only the inner sheet, separately from the scrim. Setting it to false starts the 300
     // ms slide-out while the scrim and the controller content are still present.
     val isShowDialog = remember { mutableStateOf(false) }
+    // True from the moment a close starts. The sheet stays composed and tappable during the
+    // slide-out, so the handlers below use this flag to ignore any further input.
+    val isClosing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -168,21 +171,41 @@
     // Keyed on the current content, so a new content object restarts the effect. The sheet starts
     // sliding up 200 ms after the content arrives, once the scrim is already showing.
     LaunchedEffect(currentDialog) {
-        // Any non-null content raises the sheet.
+        // Any non-null content raises the sheet, unless a close starts during the 200 ms wait.
+        // New content begins with a fresh closing flag.
         if (currentDialog != null) {
+            isClosing.value = false
             delay(200)
-            isShowDialog.value = true
-        }
-    }
-
-    // Intercepts system back while this sheet is composed. It first hides the sheet, then waits
-    // 300 ms, the length of the slide-out tween, before clearing the controller. Calling dismiss()
-    // at once would remove this composable before the slide finished.
-    BackHandler {
+            if (!isClosing.value) {
+                isShowDialog.value = true
+            }
+        }
+    }
+
+    // Claims the close for the caller. Returns false when a close is already under way, in which
+    // case the caller must do nothing.
+    fun beginClose(): Boolean {
+        if (isClosing.value) return false
+        isClosing.value = true
+        return true
+    }
+
+    // First hides the sheet, then waits 300 ms, the length of the slide-out tween, before clearing
+    // the controller. Calling dismiss() at once would remove this composable before the slide
+    // finished.
+    fun hideThenDismiss() {
         isShowDialog.value = false
         scope.launch {
             delay(300)
             GlobalDialogController.instance.dismiss()
+        }
+    }
+
+    // Intercepts system back while this sheet is composed. Back presses during the slide-out are
+    // consumed without effect.
+    BackHandler {
+        if (beginClose()) {
+            hideThenDismiss()
         }
     }
 
@@ -198,10 +221,8 @@
                 .clickableNoRipple {
                     // Tapping the scrim follows the same hide, wait 300 ms, then dismiss order as
                     // the back handler.
-                    isShowDialog.value = false
-                    scope.launch {
-                        delay(300)
-                        GlobalDialogController.instance.dismiss()
+                    if (beginClose()) {
+                        hideThenDismiss()
                     }
                 },
             contentAlignment = Alignment.BottomCenter
@@ -274,11 +295,9 @@
                                 modifier = Modifier
                                     .size(50f.dp)
                                     .clickableNoRipple {
-                                        isShowDialog.value = false
-                                        scope.launch {
-                                            delay(300)
-                                            GlobalDialogController.instance.dismiss()
-                                        }
+                                        // A closing sheet must not start another print job.
+                                        if (!beginClose()) return@clickableNoRipple
+                                        hideThenDismiss()
                                         val printManager =
                                             context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                                         val adapter =
@@ -322,6 +341,8 @@
                                 modifier = Modifier
                                     .size(50f.dp)
                                     .clickableNoRipple {
+                                        // A closing sheet must not start another print job.
+                                        if (!beginClose()) return@clickableNoRipple
                                         scope.launch {
                                             val printManager =
                                                 context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
